Audiobook items and chapter items are each assembled by their own copy of the same media-item construction, so a change to how playable entries are built must be made twice and the two can drift apart. Define that construction once, leaving the browse results unchanged.

Both buildAudiobookMediaItem and buildChaptersMediaItems create a MediaDescriptionCompat.Builder, set a media ID and a title, build the description, and wrap it in a MediaBrowserCompat.MediaItem with FLAG_PLAYABLE. The only structural difference is that the audiobook version also calls setIconBitmap. Anyone who wants to add a subtitle or alter the flag for playable entries has to remember both places, and nothing ties them together.

I move the shared part into a private function, buildPlayableMediaItem, which takes the media ID, the title and an optional icon. I considered passing a prepared builder and sharing only the final wrapping, but that would leave the media ID and title calls repeated. Merging the two callers completely makes no sense either, because one decodes a cover and the other maps over chapters with a composed ID. Those parts stay where they are, and only the construction is shared.

The icon needs care. It is already nullable for audiobooks, since a missing or unreadable cover gives a null bitmap, so the parameter is a Bitmap? and needs an import. It defaults to null, so chapters do not have to mention it. Chapters now go through setIconBitmap(null), which leaves the description without an icon, just as not calling the setter does. The title is a CharSequence?, matching what setTitle accepts, so the function is no stricter about titles than the builder.

For a chapter with content ID book1, part 2 and chapter 5, the present lines give a playable item with media ID book1-2-5, the chapter title and no icon, and the new lines give the same. For an audiobook with content ID book1, both give media ID book1, its title and whatever bitmap was decoded. BackgroundAudioService only calls browseRoot and browseAudiobook, so it needs no change. A test should pin down the media ID, title, icon and playable flag for one audiobook and one chapter, including an audiobook whose cover cannot be decoded.

@@ -6,6 +6,7 @@
 package com.cyvimex.chirp.playback
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import com.cyvimex.chirp.library.Library
@@ -35,23 +36,23 @@
     private fun buildAudiobookMediaItem(audiobookMetadata: AudiobookMetadata): MediaBrowserCompat.MediaItem {
         // A missing or unreadable cover gives a null bitmap, so the item is built without an icon.
         val bitmap = CoverImageHelper.decodeCoverImage(audiobookMetadata.coverImageLocalPath)
-        val description = MediaDescriptionCompat.Builder()
-                .setIconBitmap(bitmap)
-                .setMediaId(audiobookMetadata.contentId)
-                .setTitle(audiobookMetadata.title)
-                .build()
-        return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+        return buildPlayableMediaItem(audiobookMetadata.contentId, audiobookMetadata.title, bitmap)
     }
 
     private fun buildChaptersMediaItems(audiobookMetadata: AudiobookMetadata): MutableList<MediaBrowserCompat.MediaItem> {
         // Chapters keep the metadata order, and each media ID joins content ID, part and chapter
         // with hyphens. For example, book1, part 2, chapter 5 gives book1-2-5.
         return audiobookMetadata.chapters.map { chapter ->
-            val description = MediaDescriptionCompat.Builder()
-                    .setMediaId("${chapter.contentId}-${chapter.partNumber}-${chapter.chapterNumber}")
-                    .setTitle(chapter.title)
-                    .build()
-            MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+            buildPlayableMediaItem("${chapter.contentId}-${chapter.partNumber}-${chapter.chapterNumber}", chapter.title)
         }.toMutableList()
     }
+
+    private fun buildPlayableMediaItem(mediaId: String, title: CharSequence?, iconBitmap: Bitmap? = null): MediaBrowserCompat.MediaItem {
+        val description = MediaDescriptionCompat.Builder()
+                .setIconBitmap(iconBitmap)
+                .setMediaId(mediaId)
+                .setTitle(title)
+                .build()
+        return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+    }
 }
